Spending skill points on the character sheet is one click per point. A player coming back from a few level-ups with a dozen points has to click the same small "+" over and over and wait for each sync. I'd like Shift held while clicking a stat's "+" to spend several points at once: up to five, and never more than the player actually has. The button should show how many points the click will spend. The sheet and the tooltip should tell players the shortcut exists. A plain click must keep spending exactly one point, as it does today.

Today each stat's "+" is built in addStatButton with a handler that sends a single SpendSkillPointPacket for that stat id. Nothing else happens on the client. The screen waits for the synced PlayerDataComponent to change and repaints from it. So the only way to put five points into force is five clicks, each followed by a round trip before the numbers move. With the level, XP and skill-point readout at the top of the sheet, a player with a stack of banked points has an obvious reason to want this faster.

The packet already carries exactly what the server needs, which is one stat id meaning one point. I don't want to change that message, because a server that is probably validating each spend against its own point count relies on it. Spending several points is therefore just sending the same packet several times in a row from the client. The server still checks every one on its own. If the client's idea of the point count is a frame stale, the extra packets are probably rejected there exactly as a stray single click would be. A new "spend N" packet would be tidier on the wire, but it would change the protocol for a convenience feature, and that is not worth it.

Shift is the natural modifier. It is what vanilla uses for "do more of this" on inventory clicks. The screen probably extends Screen through ScaledScreen, so the static hasShiftDown() is inherited and needs no new import. I cap a bulk click at a fixed five, kept as a constant next to the alias field, and also at the player's synced skillPoints(). The button never suggests more than can be spent. A single helper, pointsPerClick, works out the count from the data: one when there is no data or Shift is up, otherwise the smaller of five and the point count, and never less than one. The click handler and the per-frame relabelling both use it, so the label and what the click sends cannot disagree.

For examples: with twelve points and Shift held, the count is min(5, 12) = 5, so the click sends five packets and the button reads "+5". With three points and Shift held, it is min(5, 3) = 3, so the button reads "+3" and three packets go out. Without Shift the count is 1 either way, the label stays "+", and one packet goes out exactly as now. With zero points the helper still returns 1 because of the floor. The button is already inactive then, because renderContent sets active from skillPoints() > 0. The floor only keeps a click from ever sending nothing.

Relabelling the button exposes an awkwardness in renderContent. It currently finds the stat buttons by streaming children() and matching any Button whose message string equals "+". Its own comment admits this would also catch any other button with that label. Once the label becomes "+5" while Shift is held, that filter stops matching the stat buttons at all. They would then no longer grey out when points run out. So the stat buttons need to be tracked directly. addStatButton adds each button to a list field as well as to the widgets, and renderContent loops over that list, setting active and the message in the same pass. The comment above that block changes accordingly.

initContent runs again whenever the screen is resized. The widgets are probably cleared and rebuilt by the base class at that point, but my list is my own, so initContent clears it right before the six addStatButton calls. Without that, a resize would leave stale buttons from the previous layout in the list. They would be toggled forever and never drawn, which is harmless but wrong.

Setting the message every frame is cheap. It uses a literal component and a list of six buttons, and it means the label follows Shift the moment it is pressed or released, with no key-event plumbing. The button is 20 pixels wide, which holds "+5" comfortably. Five is the largest number it can ever show.

Discoverability is the other half. A modifier nobody knows about helps no one. I add two hints. The first is a line at the end of each stat tooltip, after the current-effect and double-gain lines. These tooltips are built once in initContent from the data at that moment, as the existing comment notes. That is fine for this line because it is static text naming the constant cap, so it never goes stale. It sits after the data-null early return, so a tooltip without player data keeps stopping after the name and description, as its comment says. That matches the behaviour: without data the helper returns one point anyway.

The second hint is a subtle caption centred at y 81, directly under the skill-point line at y 68. It appears only when more than one point is banked, since with a single point Shift changes nothing. It names the count a shift-click would spend right now, so with three points it says three, not five. It uses TEXT_SUBTLE so it doesn't compete with the green point count above it.

Both hints use translation keys so they can be localised. The language files aren't part of this change, so I use Component.translatableWithFallback with an English fallback string. Until the keys are added, players see readable text rather than a raw key. The %s argument is passed the same way the existing translatable calls pass numbers.

Comments need mending in a few spots. The class header says spending a point only sends a packet. That is now one or more packets, depending on Shift. The addStatButton javadoc says it asks the server to spend one point. The renderContent comment about matching on the exact "+" label becomes false and is rewritten to describe the list and the relabelling. The comment about points turning green under the same condition that enables the buttons stays true, because active is still hasPoints.

Nothing a caller passes changes. The constructor still takes and ignores a PlayerDataComponent, so the screen can still be built with null data, and opening it still behaves as before. The identity cache and alias handling are untouched.

On edge cases: Shift held with exactly one point gives a count of 1, a plain "+" label and no caption, which is right. A click from a stale client count, say the client shows three points while the server has already spent one, sends three packets. The server probably refuses the third. The next sync corrects both the numbers and the label. Holding Shift while the screen has no player data gives an inactive button with a "+" label and sends no packet, the same as today.

A test should pin the count rule: one without Shift regardless of points, and min(5, points) with Shift, with a floor of one at zero points. Since hasShiftDown reads the live keyboard, the arithmetic is easiest to cover around pointsPerClick with data whose skillPoints() is 0, 1, 3 and 12. The HUD tests that already build the screen with null data should keep passing, since construction does nothing new. It is also worth checking by hand that after a resize the six buttons still grey out when points reach zero, which confirms the list holds the rebuilt buttons.

@@ -2,8 +2,9 @@
  * Shows the local player's character sheet on the client. It lists level, XP, skill points, six
  * stats with "+" buttons to spend points, unlocked shared passives, a combat readout, age or youth
  * details and an alias editor. initContent builds the widgets once, and renderContent repaints
- * every frame from the player's attached data. Spending a point, or setting or clearing the alias,
- * only sends a packet to the server; the screen shows the result once the synced data or identity
+ * every frame from the player's attached data. Spending points (one per click, several while
+ * Shift is held), or setting or clearing the alias, only sends packets to the server; the screen
+ * shows the result once the synced data or identity
  * cache changes. Player data is read through Minecraft.getInstance() each time rather than kept on
  * the screen.
  */
@@ -49,6 +50,18 @@
      */
     private EditBox aliasBox;
 
+    /**
+     * The most points a single shift-click on a stat "+" spends. A click never spends more than the
+     * synced skill-point count, and a plain click always spends one.
+     */
+    private static final int BULK_SPEND = 5;
+
+    /**
+     * The six stat "+" buttons, rebuilt by initContent. renderContent toggles and relabels them
+     * through this list rather than searching the widgets by their label.
+     */
+    private final java.util.List<ComicButton> statButtons = new java.util.ArrayList<>();
+
     public StatsScreen(PlayerDataComponent data) {
         super(Component.translatable("screen.invincible.stats"));
     }
@@ -71,6 +84,8 @@
                 b -> Minecraft.getInstance().setScreen(new ClientSettingsScreen(this))));
 
         // Left column: one + button per stat. The stat values are painted in renderContent.
+        // init runs again on resize, so forget the buttons of the previous layout first.
+        statButtons.clear();
         addStatButton("force", 140);
         // Buttons are 15 pixels apart, the same step as the stat rows painted in renderContent.
         // Each button sits 2 pixels above its text row, for example at 140 for the row at 142.
@@ -122,17 +137,38 @@
     }
 
     /**
-     * Places a gold "+" at cx+60 that asks the server to spend one skill point on the given stat
-     * id.
+     * Places a gold "+" at cx+60 that asks the server to spend skill points on the given stat id:
+     * one per plain click, or as many as pointsPerClick allows while Shift is held.
      */
     private void addStatButton(String stat, int y) {
         String transKey = "stat.invincible." + STAT_TRANS.getOrDefault(stat, stat);
         ComicButton btn = ComicButton.of(width / 2 + 60, y, 20, 12, Component.literal("+"), ComicStyle.GOLD,
-                b -> PacketDistributor.sendToServer(new SpendSkillPointPacket(stat)));
+                b -> spendPoints(stat));
         // The tooltip text, including the current effect value, is built here from the data read
         // at this call, which happens during initContent.
         btn.setTooltip(Tooltip.create(statTooltip(stat, transKey)));
+        statButtons.add(btn);
         addRenderableWidget(btn);
+    }
+
+    /**
+     * Sends one SpendSkillPointPacket per point to spend. The server still checks every packet on
+     * its own, so a count read from slightly stale synced data costs nothing.
+     */
+    private void spendPoints(String stat) {
+        int count = pointsPerClick(getData());
+        for (int i = 0; i < count; i++) {
+            PacketDistributor.sendToServer(new SpendSkillPointPacket(stat));
+        }
+    }
+
+    /**
+     * One point for a plain click or without player data; with Shift held, up to BULK_SPEND but
+     * never more than the synced skill points, and never fewer than one.
+     */
+    private static int pointsPerClick(@javax.annotation.Nullable PlayerDataComponent data) {
+        if (data == null || !hasShiftDown()) return 1;
+        return Math.max(1, Math.min(BULK_SPEND, data.skillPoints()));
     }
 
     /** Stat tooltip: name + description, then this stat's current live read. */
@@ -167,6 +203,10 @@
             lines.append(CommonComponents.NEW_LINE)
                     .append(Component.translatable("gui.invincible.stat_double_gain"));
         }
+        // The shift-click hint is static text, so building it once in initContent never goes stale.
+        lines.append(CommonComponents.NEW_LINE)
+                .append(Component.translatableWithFallback("gui.invincible.stat_bulk_hint",
+                        "Shift-click: spend up to %s points", BULK_SPEND));
         return lines;
     }
 
@@ -188,13 +228,14 @@
         // Grey out the stat +buttons when there's nothing to spend (screen stays open).
         boolean hasPoints = data != null && data.skillPoints() > 0;
         // Runs every frame, so the "+" buttons switch on or off as soon as the synced point count
-        // changes. It matches on the exact label "+", so any other button with that label would be
-        // toggled too.
-        children().stream()
-                .filter(w -> w instanceof net.minecraft.client.gui.components.Button b
-                        && b.getMessage().getString().equals("+"))
-                .map(w -> (net.minecraft.client.gui.components.Button) w)
-                .forEach(b -> b.active = hasPoints);
+        // changes, and read "+N" while Shift is held and a click would spend N points. The stat
+        // buttons are reached through their own list, so no other widget is touched.
+        int perClick = pointsPerClick(data);
+        Component plusLabel = Component.literal(perClick > 1 ? "+" + perClick : "+");
+        for (ComicButton b : statButtons) {
+            b.active = hasPoints;
+            b.setMessage(plusLabel);
+        }
 
         Minecraft mc = Minecraft.getInstance();
         int cx = width / 2;
@@ -233,6 +274,13 @@
         // "+" buttons.
         int pointsColor = data.skillPoints() > 0 ? ComicStyle.GREEN_TEXT : ComicStyle.TEXT_SUBTLE;
         ComicStyle.textCentered(g, font, Component.translatable("gui.invincible.skill_points").getString() + ": " + data.skillPoints(), cx, 68, pointsColor);
+        // With more than one point banked, a caption under the count says Shift spends several at
+        // once, naming the count a shift-click would spend right now.
+        if (data.skillPoints() > 1) {
+            ComicStyle.textCentered(g, font, Component.translatableWithFallback("gui.invincible.stats.bulk_hint",
+                    "Hold Shift to spend up to %s at once", Math.min(BULK_SPEND, data.skillPoints())).getString(),
+                    cx, 81, ComicStyle.TEXT_SUBTLE);
+        }
 
         ComicStyle.text(g, font, "━ " + Component.translatable("screen.invincible.stats").getString() + " ━", 30, 122, ComicStyle.INK);
         int statX = 30;
